The date picker lets people scroll to dates it will never accept. When a minimum or maximum date is set, only the year wheel is narrowed; the month wheel always offers 01 to 12 and the day wheel always runs from 01 to the month's last day. Picking an out-of-range month or day makes the picker jump back to the bound, and sometimes it changes the day as well. In the first and last allowed year and month, the wheels should offer only the months and days that lie inside the bounds. The dates the picker accepts stay the same.

Today `refresh()` clamps `time` into `[minTime, maxTime]` and then rebuilds two ranges. The year wheel gets an adapter from `minYear` to `maxYear`, taken from the bounds when they are set. The day wheel gets 1 to `time.getActualMaximum(Calendar.DAY_OF_MONTH)`. The month wheel is different. Its adapter is set once in the constructor as `NumericWheelAdapter(1, 12, "%02d")`, and the code relies on item index equalling `Calendar.MONTH`. So the bounds narrow the years but never the months or days.

Here is what the user sees. Take `minTime` as 2020-06-15 and `maxTime` as 2022-03-10, with the time on 2020-06-20. The month wheel shows 01..12 with 06 selected, and the day wheel shows 01..30 with 20 selected. Say the user scrolls the month to 03. `onWheelChanged()` builds 2020-03-20, and `refresh()` finds it is before `minTime` and replaces `time` with a clone of `minTime`. The wheels snap back to June, but the day also moves from 20 to 15, which the user never asked for. The picker offers a choice and then refuses it in a confusing way. Both callers set min and max times right after setting the time, so bounds are the normal case.

What I want is for the month and day wheels to show only reachable values. The year wheel already tracks an offset in `minYear`, and `onWheelChanged()` reads the year back as `minYear + yearWheel.getCurrentItem()`. I will use the same pattern for months and days, with two new fields, `minMonth` and `minDay`. In `refresh()`, `minMonth` is the month of `minTime` when the current year equals the year of `minTime`, and otherwise `Calendar.JANUARY`. The upper month is the month of `maxTime` in the last allowed year, and otherwise `Calendar.DECEMBER`. The month adapter becomes `minMonth + 1` to `maxMonth + 1`, still formatted `%02d`, and the current item is `month - minMonth`. Days follow the same rule, but only when the current year and month both match the bound. For that I add a small static helper that compares year and month of two calendars. Away from the bound, days still run from 1 to `getActualMaximum`.

Since the month range now changes with the year, the month adapter can no longer be fixed in the constructor. That call and its comment go, and a short note says that `refresh()`, already called at the end of the constructor, builds all three adapters. The comment at the top of the class also has to say that month ranges are rebuilt and that only dates inside the bounds can be chosen.

In `onWheelChanged()`, the month becomes `minMonth + monthWheel.getCurrentItem()` and the day becomes `minDay + dayWheel.getCurrentItem()`, still capped by `getActualMaximum`. The offsets read here are the ones from the last `refresh()`, and those are exactly the offsets behind the labels the user was looking at. So the value under the cursor is kept even when the next refresh changes the range. In the example, June 2020 has days 15..30, and item 5 means 20. If the user moves to July, `minDay` is still 15 at read time, so the day stays 20. The new refresh then sets `minDay` to 1 and puts the wheel on item 19. Moving the year from 2021 March (item 2, `minMonth` 0) to 2020 gives March 2020. That is before the minimum, so the existing clamp still applies and lands on `minTime`. Then the month wheel shows 06..12 again. The clamp stays as the final safety net; it just fires far less often.

I keep setting day 1 before year and month, and clamping the day afterwards, because the rollover problem it guards against is unchanged. `minDay` is always at least 1, so the sum can never fall below 1. The cap still handles something like day 31 when the user switches to a 30-day month.

With the new lines, the example starts with months 06..12 on 06 and days 15..30 on 20. Scrolling the month can only reach June to December, and scrolling the day can only reach 15 to 30. In 2022 the month wheel reads 01..03, and in March 2022 the days read 01..10. Without any bounds, months are 01..12 and days run to the month end, exactly as before. So callers that set no bounds see no difference, and `getTime()` and the listener still deliver the same kind of copy.

Inverted bounds, with `minTime` after `maxTime`, were already broken for the year wheel, where `minYear` would exceed `maxYear`. They now give an inverted month range too. That is a caller error either way, and I leave it alone rather than invent a rule for it. Time of day is unaffected. A day equal to `minTime`'s day can still be clamped up to `minTime`'s hour and minute, as before, and the minute rounding from `minuteInterval` happens before the clamp as it does now.

A test should build the container with the bounds above and check a few things. In 2020 the month wheel should start at June, and in June 2020 the day wheel should start at 15. In 2022 the month wheel should end at March, and in March 2022 the day wheel should end at 10. Choosing item 0 of the month wheel in 2020 should give June, not January. Moving from June 20 to July should keep day 20. With no bounds, the month wheel item should still equal `Calendar.MONTH`.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of year, month and day wheels that edit one Calendar held in time. Each setter
  * and each wheel change ends in refresh(), which rounds the minute down to minuteInterval, clamps
- * time into [minTime, maxTime], rebuilds the year and day ranges and moves the wheels to match.
+ * time into [minTime, maxTime], rebuilds the year, month and day ranges so that only dates inside
+ * the bounds can be chosen, and moves the wheels to match.
  * The updating flag keeps those wheel moves from being read back as user input, and user edits
  * reach the listener as a copy of the new time.
  */
@@ -34,6 +35,9 @@
 	private Calendar maxTime;
 	private int minuteInterval = 1;
 	private int minYear;
+	// Offsets of item 0 of the month wheel (as Calendar.MONTH) and of the day wheel.
+	private int minMonth;
+	private int minDay;
 	private boolean updating;
 	private OnTimeChangeListener onTimeChangeListener;
 
@@ -53,9 +57,7 @@
 		yearWheel = addWheel(context, "年", listener);
 		monthWheel = addWheel(context, "月", listener);
 		dayWheel = addWheel(context, "日", listener);
-		// The month range is fixed and the item index equals Calendar.MONTH, so January is item 0,
-		// shown as 01.
-		monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+		// refresh() builds the adapters of all three wheels.
 		refresh();
 	}
 
@@ -113,10 +115,20 @@
 		int maxYear = maxTime != null ? maxTime.get(Calendar.YEAR) : Math.max(2100, year);
 		yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear, null));
 		yearWheel.setCurrentItem(year - minYear);
-		monthWheel.setCurrentItem(time.get(Calendar.MONTH));
-		// The day range follows the chosen month, for example 29 for February in a leap year.
-		dayWheel.setAdapter(new NumericWheelAdapter(1, time.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-		dayWheel.setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1);
+		// In the first and last allowed year only the months inside the bounds are offered; without
+		// bounds item 0 is January, shown as 01.
+		int month = time.get(Calendar.MONTH);
+		minMonth = minTime != null && year == minTime.get(Calendar.YEAR) ? minTime.get(Calendar.MONTH) : Calendar.JANUARY;
+		int maxMonth = maxTime != null && year == maxTime.get(Calendar.YEAR) ? maxTime.get(Calendar.MONTH) : Calendar.DECEMBER;
+		monthWheel.setAdapter(new NumericWheelAdapter(minMonth + 1, maxMonth + 1, "%02d"));
+		monthWheel.setCurrentItem(month - minMonth);
+		// The day range follows the chosen month, for example 29 for February in a leap year, and is
+		// cut to the bounds in the first and last allowed month.
+		minDay = minTime != null && sameMonth(time, minTime) ? minTime.get(Calendar.DAY_OF_MONTH) : 1;
+		int maxDay = maxTime != null && sameMonth(time, maxTime) ? maxTime.get(Calendar.DAY_OF_MONTH)
+				: time.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayWheel.setAdapter(new NumericWheelAdapter(minDay, maxDay, "%02d"));
+		dayWheel.setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - minDay);
 		updating = false;
 	}
 
@@ -129,8 +141,9 @@
 		// month, then it is clamped: day 31 with a 30-day month chosen gives 30.
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.set(Calendar.YEAR, minYear + yearWheel.getCurrentItem());
-		c.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		c.set(Calendar.DAY_OF_MONTH, Math.min(dayWheel.getCurrentItem() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// The offsets are those of the last refresh(), so they match the labels the user saw.
+		c.set(Calendar.MONTH, minMonth + monthWheel.getCurrentItem());
+		c.set(Calendar.DAY_OF_MONTH, Math.min(minDay + dayWheel.getCurrentItem(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		time = c;
 		// refresh() then applies the bounds, which may move the wheels again.
 		refresh();
@@ -138,4 +151,8 @@
 			onTimeChangeListener.onTimeChange(getTime());
 		}
 	}
+
+	private static boolean sameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
 }
